When popToRoot on the My Library tab returns false, a caller cannot tell why. The tab may not be open at all, the user may already be on its first screen, or that first screen may be absent from the stack. isInBackStack only separates the first case.

Code reacting to a tap on the tab needs to know, without moving the user, whether the tab is closed, open behind another destination, showing its root screen, or showing something deeper. Please make that available on the tab. The existing operations must keep their current answers.

popToRoot squeezes several situations into one boolean. It looks up the MyLibraryGraphRoute entry, decodes it as a MyLibraryRoute and passes the result to popBackStack. If anything in that sequence throws, the catch block returns false. If nothing throws, the answer is whatever popBackStack reports, and the navigation library reports false when there was nothing to pop.

So false has at least three meanings. The graph may have no entry, in which case the lookup throws. The user may already stand on the root, in which case there is nothing above it. Or the graph may be open without its root screen, as could happen after entering on a deeper screen, in which case the pop target is not found. These call for different reactions: opening the tab, scrolling a list to the top, or navigating to the root afresh.

isInBackStack narrows this only a little. It runs the same graph lookup and turns success into true and an exception into false. That separates a closed tab from an open one, but says nothing about which screen is in front, or whether that screen belongs to this tab at all.

I could make popToRoot return something richer than a boolean. I rule that out because it carries @Override, so its signature belongs to NavDestination2 and changing it would reach beyond this class. It would also give the answer only after the stack has moved, whereas a tap handler wants to decide first. A separate read-only query, getPosition, suits the need better and leaves the pop as it is.

The query returns one of four values. CLOSED means the graph lookup finds nothing. BEHIND means the graph has an entry but the current destination is outside it. AT_ROOT means the current entry is the root screen's entry, and NESTED covers every other screen inside the graph. An enum nested in the class fits, since the four cases exclude each other and a pair of booleans would allow combinations that make no sense.

To decide whether the current destination is inside the graph, I walk from it up through its parents and compare ids with the graph's destination. Checking only the immediate parent would be shorter, but a screen in a sub-graph of My Library would then count as being behind. The walk ends when there is no further parent, so a destination of another tab gives false.

For the root check I compare the current entry with the topmost entry for MyLibraryRoute. Comparing entries rather than destinations matters little in the plain case, but it states the intent exactly: the thing in front is the root entry. If the root has no entry, the lookup gives null, the comparison fails against a non-null current entry, and the result is NESTED. A caller that sees NESTED and then gets false from a non-inclusive popToRoot can therefore infer that the pop did not reach a root, which is the third meaning of false.

Two examples show the difference. With the stack holding the graph and its root, popToRoot with inclusive false returns false today, and isInBackStack returns true. With no graph entry, popToRoot also returns false. Afterwards both popToRoot answers are the same as before, while getPosition gives AT_ROOT for the first stack and CLOSED for the second. Put a deeper library screen on top of the root and getPosition gives NESTED, while popToRoot still returns true. Put a destination from another tab on top instead and it gives BEHIND.

The new query needs two lookups that may throw, and isInBackStack already has one written out. I move that into a private helper that returns the entry, or null when the lookup throws, and let isInBackStack test the helper's result against null. It keeps catching Exception, as the present code does, so isInBackStack answers exactly as now. Narrowing the catch would be a separate decision about which failures should escape, and nothing here calls for it.

The meaning of root should also live in one place. Today MyLibraryRoute is named only inside popToRoot. I give the class a rootRoute field beside route, set in the constructor, and have both popToRoot and getPosition read it. One difference remains: popToRoot targets a decoded route object, arguments included, while getPosition looks up by route class. If a root were ever opened with arguments other than the graph's, the two could disagree about it, though AT_ROOT would still describe the screen in front correctly.

For existing users of the class little moves. HiltBaseFragment builds the tab with no arguments and puts it in a set of NavDestination2, and the constructor still takes none. Since getPosition is not part of that interface, a caller holding only a NavDestination2 has to reach the concrete tab first. Lifting the query into the interface would probably oblige every other tab to implement it, so I leave that for when another tab wants it. The header comment also needs to say that false covers more than a throwing lookup, and to point at the query.

Tests should pin all four positions with a controller whose graph contains My Library and one other tab: no graph entry, root in front, a deeper screen in front, and the other tab in front. A screen inside a nested sub-graph should give NESTED, which guards the parent walk. A stack that holds the graph without its root should give NESTED as well. Each case should also assert that the current entry is unchanged after the query, and that popToRoot and isInBackStack give the same booleans as before.

@@ -2,10 +2,13 @@
  * Describes the My Library tab: fixed drawable and string resource ids for normal and kids mode,
  * plus back-stack operations that each look up the MyLibraryGraphRoute entry on the given
  * NavHostController. popToRoot and isInBackStack return false when that lookup throws, instead of
- * letting the exception escape.
+ * letting the exception escape; getPosition reports CLOSED when the graph lookup throws. popToRoot
+ * also returns false when there is nothing to pop, and getPosition tells these cases apart.
  */
 package unnamed;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import com.mirarel.nextory.R;
@@ -19,6 +22,7 @@
 public final class MyLibraryTab implements NavDestination2 {
     public final Destination2 name;
     public final KClass route;
+    public final KClass rootRoute;
     public final int iconRes;
     public final int selectedIconRes;
     public final int kidsIconRes;
@@ -28,6 +32,7 @@
     public MyLibraryTab() {
         this.name = Destination2.MY_LIBRARY;
         this.route = Reflection.getOrCreateKotlinClass(MyLibraryGraphRoute.class);
+        this.rootRoute = Reflection.getOrCreateKotlinClass(MyLibraryRoute.class);
         this.iconRes = R.drawable.ic_library_24;
         this.selectedIconRes = R.drawable.ic_library_selected_24;
         this.kidsIconRes = R.drawable.ic_library_kids_24;
@@ -70,6 +75,23 @@
         return this.labelRes;
     }
 
+    /**
+     * Tells where this tab stands on the back stack, without changing the stack.
+     */
+    public BackStackPosition getPosition(NavHostController navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        NavBackStackEntry graphEntry = findEntry(navController, this.route);
+        if (graphEntry == null) {
+            return BackStackPosition.CLOSED;
+        }
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null || !isInGraph(currentEntry.getDestination(), graphEntry.getDestination())) {
+            return BackStackPosition.BEHIND;
+        }
+        NavBackStackEntry rootEntry = findEntry(navController, this.rootRoute);
+        return currentEntry == rootEntry ? BackStackPosition.AT_ROOT : BackStackPosition.NESTED;
+    }
+
     @Override
     public boolean clearTab(NavHostController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -85,7 +107,9 @@
             // The graph's back-stack entry is decoded as a MyLibraryRoute, and that route object
             // becomes the pop target. inclusive decides whether the target is removed too, and
             // saveState is false so nothing popped is saved.
-            Object startRoute = RouteArgs.toRoute(navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(MyLibraryGraphRoute.class)), Reflection.getOrCreateKotlinClass(MyLibraryRoute.class));
+            // The answer is also false when the root is already in front and inclusive is false;
+            // getPosition tells that apart from a tab that is not open.
+            Object startRoute = RouteArgs.toRoute(navController.getBackStackEntry(this.route), this.rootRoute);
             return navController.popBackStack(startRoute, inclusive, false);
         } catch (Exception e) {
             return false;
@@ -95,12 +119,39 @@
     @Override
     public boolean isInBackStack(NavHostController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        return findEntry(navController, this.route) != null;
+    }
+
+    // Returns the topmost entry for the route, or null when the lookup throws.
+    private static NavBackStackEntry findEntry(NavHostController navController, KClass route) {
         try {
-            // Only the exception matters here: reaching the next line means the entry was found.
-            navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(MyLibraryGraphRoute.class));
-            return true;
+            return navController.getBackStackEntry(route);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
+
+    // Walks up through the parents, so screens in nested graphs count as inside too.
+    private static boolean isInGraph(NavDestination destination, NavDestination graph) {
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            if (node.getId() == graph.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the tab stands on the back stack.
+     */
+    public enum BackStackPosition {
+        /** The tab's graph has no entry. */
+        CLOSED,
+        /** The tab is open, but the current destination lies outside its graph. */
+        BEHIND,
+        /** The tab's root screen is the current destination. */
+        AT_ROOT,
+        /** Another screen of the tab is current; the root may or may not lie below it. */
+        NESTED
+    }
 }
